A home tab publishes nothing until every configured entry has been resolved, so a long tab sits in its loading state although its first entries could already be on screen. Publish the leading entries as soon as they are ready, then the complete list in the same order. Short tabs, and tabs that fall back to top stations, should still arrive in one go. Overlapping loads would now interleave visibly, so a load that is replaced by a newer one, or overtaken by a country change, must publish nothing more, not even a failure.

Today `loadItems` sets `Loading`, waits for `loadItemsInternal` to return, and then sets one `Success` with the finished list. `loadCustomPlayables` collects the radio ids of all items, passes them to a single `getStationsWithIds` call, and only then starts mapping. The user therefore waits for the slowest possible answer, the lookup of the whole tab, before seeing the first row. For a list that is read from the top, this is the wrong thing to wait for.

The cost is probably in the station lookup, because podcasts are mapped in place from data that the tab already carries. Looking up fewer ids first should therefore give an earlier first result. I have not measured it, but the structure alone guarantees that the first rows no longer depend on the lookup for the last ones.

I split the lookup into at most two batches: the first 50 entries, then everything else. Going through the tab in many small pages is the obvious alternative, but each page would mean another query and another list for the observers to render. The existing comment explains that stations are preloaded together rather than one by one, and two batches keep that intent while still bringing the first screen forward.

Take a tab with 120 radio entries whose stations all exist. Under the present lines there is one lookup with 120 ids, and the states are `Loading` and then `Success` with 120 items. Under the new lines the first lookup has 50 ids, `Success` with 50 items follows, the second lookup has 70 ids, and `Success` with 120 items ends the load. The order is the same, because the loop still walks `items` from start to end.

The hand-over happens when the loop reaches index 50, so it needs at least 51 entries. A tab with exactly 50 entries never reaches that index, makes one lookup and publishes one `Success`, as it does now. The index counts configured entries, not resolved ones, so a radio id without a station makes the first list shorter than 50 but does not move the split.

Empty first lists need care. Suppose a tab has 60 radio entries and only the last 10 have stations. Publishing after the first batch would set `Success` with an empty list, and the screen could briefly show the tab as having no content. It would be worse for the two country-top types, which fall back to the top stations when the configured list is empty. I therefore hand the leading items over only when there are some, and this tab gets a single `Success` with 10 items.

That rule also keeps the fallback consistent. If leading items have been published, the final list contains them and cannot be empty, so the top stations never replace a list that came from configured entries. The fallback itself stays a single result. I could ask for a short list of top stations first, but I would then rely on it being the beginning of the longer one, and I have no basis for that here.

The first list must be a copy. `playables` is a mutable list that the loop keeps filling on the IO dispatcher, and handing over that same object would let observers on the main thread see it grow while they read it. With `playables.toList()` the observers hold a fixed snapshot, and the final `Success` carries a different list.

To get the leading items out of the loading functions I pass a suspending `onFirstItems` callback down from `loadItems`. A `Flow` would also express two results, but `loadItemsInternal`, `loadPopularRadios` and `loadCustomPlayables` are public and return a list, so I prefer to keep that shape. The callback defaults to doing nothing, so an existing call without it still compiles and still receives the complete list. `loadItems` publishes inside `withContext(Dispatchers.Main)`, because `LiveData.value` may only be set on the main thread.

Overlap between loads is the other half of the work. At present each `loadItems` call launches a coroutine that nothing keeps track of, so two loads can run together and the one that finishes last wins. With two `Success` values per load, the user could see a full list shrink to the first rows of another load. I keep the running `Job` in `loadJob` and cancel it before the next launch. The property has to stand above `init`, since `init` already calls `loadItems` and a later initializer would reset the field to null.

`onCountryChanged` has the same gap. It sets `Loading` and leaves a running load alone, so that load can still publish a list fetched before the change. Its comment already says that the state stays `Loading` until `loadItems` is called, and cancelling makes that true during a load as well. The fragment calls both functions, but I still have to check that a `loadItems` call follows each country change, because the old load no longer fills the tab by accident.

Cancelling alone would make things worse, because `runCatching` also catches `CancellationException`, and `onFailure` would then set `Failed` over the state of the newer load. Calling `ensureActive()` first in `onFailure` ends a cancelled coroutine there. I prefer this to rethrowing every `CancellationException`: if a repository throws one while the load itself is still active, the state becomes `Failed` as it does today and does not hang in `Loading`. The two `Success` values are safe too, since `withContext` does not resume normally into a cancelled job, and the cancelling calls and the publishing both run on the main thread.

A failure of the second lookup can now follow an early `Success`. I let it end in `Failed`, which is the final state such an error gives today. Keeping the leading items instead would present a truncated tab as complete, with no sign that something went wrong. The fragment probably replaces its content whenever the state changes, and it is worth checking that a second `Success` does not reset the scroll position.

Tests should pin down the sequence of states rather than only the last one. With 120 resolvable entries I expect `Loading`, 50 items and 120 items, and with 50 entries a single `Success`. A tab whose first 50 entries are all missing must give no early value, and a country-top tab with no resolvable entry must go straight to the top stations. With the station lookup held back, a second `loadItems` or an `onCountryChanged` must leave neither a `Success` nor a `Failed` from the first load.

@@ -3,8 +3,9 @@
  * as loading, success or failed states, starting a load as soon as the view model is created. The
  * two country-top tab types use the tab's configured playables and fall back to the repository's
  * top stations when that list is empty. Every other tab type uses only its configured playables.
- * Those playables are built from one batched station lookup plus podcasts mapped in place, keeping
- * the tab's order.
+ * Those playables are built from at most two batched station lookups plus podcasts mapped in place,
+ * keeping the tab's order. The leading playables of a long tab are published as a first success
+ * state before the remaining ones are looked up. Only the latest load publishes anything.
  */
 package com.tordato.countryradios.screens.home.tabitem
 
@@ -41,31 +42,49 @@
         MutableLiveData()
     val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.readOnly
 
+    // The latest load. Stands above init, which already starts a load and stores it here.
+    private var loadJob: Job? = null
+
     init {
         loadItems()
     }
 
     /**
-     * Only puts the state back to Loading and starts no load, so the state stays Loading until
-     * loadItems is called.
+     * Cancels a load that is still running, since its items belong to the previous country, and
+     * puts the state back to Loading. Starts no load, so the state stays Loading until loadItems
+     * is called.
      */
     fun onCountryChanged() {
+        loadJob?.cancel()
         mutableItems.value = AppAsyncRequest.Loading
     }
 
     /**
-     * Sets Loading, then either Success with the list or Failed with whatever loadItemsInternal
-     * threw; the values are set from viewModelScope while the loading itself runs on the IO
-     * dispatcher.
-     */
-    fun loadItems(): Job = viewModelScope.launch {
-        mutableItems.value = AppAsyncRequest.Loading
-        runCatching {
-            val list = loadItemsInternal(tabType)
-            mutableItems.value = AppAsyncRequest.Success(list)
-        }.onFailure { throwable ->
-            mutableItems.value = AppAsyncRequest.Failed(throwable)
-        }
+     * Cancels a load that is still running and sets Loading. A long tab then gets Success with its
+     * leading items, and every load ends with either Success with the whole list or Failed with
+     * whatever loadItemsInternal threw. A cancelled load sets nothing more. The values are set on
+     * the main thread while the loading itself runs on the IO dispatcher.
+     */
+    fun loadItems(): Job {
+        loadJob?.cancel()
+
+        return viewModelScope.launch {
+            mutableItems.value = AppAsyncRequest.Loading
+            runCatching {
+                val list = loadItemsInternal(tabType) { firstItems ->
+                    withContext(Dispatchers.Main) {
+                        mutableItems.value = AppAsyncRequest.Success(firstItems)
+                    }
+                }
+                mutableItems.value = AppAsyncRequest.Success(list)
+            }.onFailure { throwable ->
+                // runCatching also catches the cancellation, which must not overwrite the state
+                // that was set by whoever cancelled this load.
+                ensureActive()
+
+                mutableItems.value = AppAsyncRequest.Failed(throwable)
+            }
+        }.also { loadJob = it }
     }
 
     /**
@@ -77,20 +96,25 @@
         }
     }
 
-    suspend fun loadItemsInternal(tabType: String): List<UserSelectable> =
+    suspend fun loadItemsInternal(
+        tabType: String,
+        onFirstItems: suspend (List<UserSelectable>) -> Unit = {},
+    ): List<UserSelectable> =
         withContext(Dispatchers.IO) {
             // For example, "COUNTRY_TOP" can fall back to the top stations, while any other tab
             // type that has no items yields an empty list.
             @Suppress("ComplexCondition")
             if (tabType == "COUNTRY_TOP" || tabType == "REGIONAL_APP_COUNTRY_TOP") {
-                loadPopularRadios()
+                loadPopularRadios(onFirstItems)
             } else {
-                loadCustomPlayables()
+                loadCustomPlayables(onFirstItems)
             }
         }
 
-    suspend fun loadPopularRadios(): List<UserSelectable> = coroutineScope {
-        val customStations = loadCustomPlayables()
+    suspend fun loadPopularRadios(
+        onFirstItems: suspend (List<UserSelectable>) -> Unit = {},
+    ): List<UserSelectable> = coroutineScope {
+        val customStations = loadCustomPlayables(onFirstItems)
 
         // Checks for cancellation before the fallback repository query starts.
         ensureActive()
@@ -109,7 +133,14 @@
     fun loadPopularRadiosFromMytuner(): List<UserSelectable> =
         contentRepository.getTopStations(1000).distinct()
 
-    suspend fun loadCustomPlayables(): List<UserSelectable> = coroutineScope {
+    /**
+     * Returns the whole list. When the tab has more than FIRST_ITEMS_COUNT entries, onFirstItems
+     * gets the playables of the leading ones before the others are looked up, unless there are
+     * none. So once onFirstItems has been called, the returned list is not empty either.
+     */
+    suspend fun loadCustomPlayables(
+        onFirstItems: suspend (List<UserSelectable>) -> Unit = {},
+    ): List<UserSelectable> = coroutineScope {
         val tab = homeTabsRepository.getTabWithType(tabType)
 
         // A missing tab gives an empty list, which for the country-top types leads to the
@@ -125,18 +156,33 @@
             if (items.isEmpty()) {
                 emptyList()
             } else {
-                // Preload all the stations at once rather than one by one
-                val radioIds =
-                    items.filterIsInstance<HomeTabPlayableInfo.RadioData>().map { it.radioId }
+                // Preload the stations in at most two batches rather than one by one: those of the
+                // leading items here, those of all the other items once the loop gets there.
+                val leadingRadioIds = radioIdsOf(items.take(FIRST_ITEMS_COUNT))
 
                 ensureActive()
 
                 // The result is looked up by radio id; ids that are not found are skipped below,
                 // so the list can be shorter than the tab's items.
-                val stations = contentRepository.getStationsWithIds(radioIds)
+                var stations = contentRepository.getStationsWithIds(leadingRadioIds)
                 val playables = mutableListOf<UserSelectable>()
 
-                items.forEach { playableInfo ->
+                items.forEachIndexed { index, playableInfo ->
+                    if (index == FIRST_ITEMS_COUNT) {
+                        // An empty list is not handed over, because the tab may still get items or
+                        // fall back to the top stations. The copy is needed because playables keeps
+                        // growing while the observers read what they were given.
+                        if (playables.isNotEmpty()) {
+                            onFirstItems(playables.toList())
+                        }
+
+                        ensureActive()
+
+                        stations = contentRepository.getStationsWithIds(
+                            radioIdsOf(items.drop(FIRST_ITEMS_COUNT)),
+                        )
+                    }
+
                     when (playableInfo) {
                         is HomeTabPlayableInfo.PodcastData -> {
                             playables.add(
@@ -170,6 +216,9 @@
             }
         }
     }
+
+    private fun radioIdsOf(items: List<HomeTabPlayableInfo>) =
+        items.filterIsInstance<HomeTabPlayableInfo.RadioData>().map { it.radioId }
 
     class Factory(
         private val tabType: String,
@@ -187,4 +236,11 @@
             favoritesUseCase,
         ) as T
     }
+
+    private companion object {
+        /**
+         * How many of the tab's entries are resolved and published ahead of the others.
+         */
+        const val FIRST_ITEMS_COUNT = 50
+    }
 }
